The component ships two complete dialog layout sets, default and default_new, but only a comment says which root, header, content message and footer belong together. Code that wants a whole set must pick four separate ids by name, and nothing stops a default_new footer from ending up under a default header. Nor does anything tie a part to the container view it fills.

Let callers take either set as a single value, read its four layouts, and ask which layout belongs in a given dialog container. All existing ids must keep their names and values.

The knowledge I care about here sits in a comment. The Javadoc on the layout class says there are two dialog layout sets, default and default_new, each split into root, header, content message and footer, plus one root for the bottom sheet dialog. The constants beneath it are independent ints, so the grouping exists only in that sentence and in the name prefixes. The compiler sees an int for a default footer and an int for a default_new footer as the same thing.

That matters because the callers work in terms of sets. DefaultLayoutProvider returns the default root, content message and footer one constant at a time, and DefaultNewLayoutProvider does the same with the default_new names. The two families differ by a single word in a long identifier, so a slip while copying one line yields a dialog with mixed parts that still compiles and probably still inflates. A second relation is also unwritten: the Ids Javadoc mentions three containers, but not which part goes into which of them.

I want the set to be a real object. A small immutable nested class, DialogLayouts, carries four final ints, and its two constants, DEFAULT and DEFAULT_NEW, are built from the layout constants that already exist. Its constructor is private, so the only instances are those two and nobody outside can assemble a mixed one. The class belongs beside the ids because it adds no knowledge from elsewhere; it only states in code what the comment states in prose.

I considered two nested constant classes, one per set, with identically named fields. That reads well at a call site that knows its set in advance, but it gives nothing to pass around, so code that chooses a set at run time would still branch for every part. An int array per set would be passable, but its elements would be known only by position, and any holder could overwrite them. An object with named final fields avoids both problems.

For the containers I add partFor, which takes a view id and returns the matching layout of that set. I write it as a chain of if statements and not as a switch. The ids here are copied from R fields, and in an Android library module those fields are usually not compile-time constants, in which case case labels would be rejected. I still have to check how this module is built, but plain comparisons work either way. For any id that is not one of the three containers it returns 0. Android never assigns 0 as a resource id, and LKUIDialog already treats a theme of 0 as meaning none given, so the convention is familiar in this component.

Take the default_new footer as an example. Today a caller holding Ids.lkui_dialog_footer_container has no way to get from it to a layout and must write layout.lkui_dialog_default_new_footer_layout itself. With the new class, DialogLayouts.DEFAULT_NEW.partFor(Ids.lkui_dialog_footer_container) gives exactly the value of that constant, and the same call on DEFAULT gives the value of layout.lkui_dialog_default_footer_layout. Passing Ids.lkui_dialog_title_tv, which is a text view and not a container, gives 0 from either set.

The bottom sheet root is the awkward case. DialogBuilder assigns it as the root layout id on its own, and there is no bottom sheet header, content message or footer to go with it, so I don't invent a third set with empty parts. The layout Javadoc says outright that this root belongs to neither set. A bottom sheet dialog can still use partFor from either set for its contents, because that lookup depends on the container id and not on the root.

Nothing existing moves. The layout and Ids constants keep their names and values, so the providers, the builder and the check box compile and behave as they do now; switching the providers over to the sets is a separate step. Some comments do have to follow. The opening comment says each int has the value of the R field it names, which would be wrong for the instance fields of a set, so it now speaks of int constants. The private constructor's Javadoc says the class only groups constants, and it now mentions the sets as well.

A test should compare all four fields of DEFAULT and DEFAULT_NEW with the corresponding R.layout values, since the constructor takes four ints in a row and a swapped pair would compile silently. It should also call partFor on both sets with each of the three containers, and once with a non-container id such as the title view, expecting 0. Those checks cover the two things this class promises: that the parts belong together, and that each one lands in the right container.

@@ -1,7 +1,8 @@
 /*
  * Constants hold the component's R ids, one nested class per resource kind: layouts, view ids, the
- * dialog style, the check box and radio backgrounds, and the check box attributes. Each int has
- * the value of the R field it names, and the array field refers to R's own array.
+ * dialog style, the check box and radio backgrounds, and the check box attributes. Each int
+ * constant has the value of the R field it names, and the array field refers to R's own array.
+ * DialogLayouts gathers the layouts of each dialog layout set into one object.
  */
 package com.norriren.component.ui.res;
 
@@ -13,14 +14,15 @@
 public final class ResourceIds {
     /**
      * The constructor is private and empty, so the class cannot be instantiated from outside and
-     * only groups constants.
+     * only groups constants and the dialog layout sets built from them.
      */
     private ResourceIds() {
     }
 
     /**
      * There are two dialog layout sets, default and default_new, each split into root, header,
-     * content message and footer, plus one root for the bottom sheet dialog.
+     * content message and footer, plus one root for the bottom sheet dialog. DialogLayouts holds
+     * each of the two sets as one object; the bottom sheet root belongs to neither.
      */
     public static final class layout {
         public static final int lkui_dialog_default_root_layout = R.layout.lkui_dialog_default_root_layout;
@@ -36,7 +38,7 @@
 
     /**
      * View ids: three containers, the title and message text views, four buttons, three dividers
-     * and two bottom sheet views.
+     * and two bottom sheet views. DialogLayouts.partFor tells which layout a container takes.
      */
     public static final class Ids {
         public static final int lkui_dialog_header_container = R.id.lkui_dialog_header_container;
@@ -53,6 +55,52 @@
         public static final int lkui_dialog_btn_divider2 = R.id.lkui_dialog_btn_divider2;
         public static final int lkui_dialog_bootom_sheet_peek = R.id.lkui_dialog_bootom_sheet_peek;
         public static final int lkui_dialog_bootom_sheet_outside_holder = R.id.lkui_dialog_bootom_sheet_outside_holder;
+    }
+
+    /**
+     * One dialog layout set: a root layout and the three parts that go into the dialog containers.
+     * A set is immutable, and the two constants are the only instances.
+     */
+    public static final class DialogLayouts {
+        public static final DialogLayouts DEFAULT = new DialogLayouts(
+                layout.lkui_dialog_default_root_layout,
+                layout.lkui_dialog_default_header_layout,
+                layout.lkui_dialog_default_content_message_layout,
+                layout.lkui_dialog_default_footer_layout);
+        public static final DialogLayouts DEFAULT_NEW = new DialogLayouts(
+                layout.lkui_dialog_default_new_root_layout,
+                layout.lkui_dialog_default_new_header_layout,
+                layout.lkui_dialog_default_new_content_message_layout,
+                layout.lkui_dialog_default_new_footer_layout);
+
+        public final int root;
+        public final int header;
+        public final int contentMessage;
+        public final int footer;
+
+        private DialogLayouts(int root, int header, int contentMessage, int footer) {
+            this.root = root;
+            this.header = header;
+            this.contentMessage = contentMessage;
+            this.footer = footer;
+        }
+
+        /**
+         * Returns the layout of this set that goes into the container with the given view id, or 0,
+         * which is never a resource id, if the id is not one of the three containers.
+         */
+        public int partFor(int containerId) {
+            if (containerId == Ids.lkui_dialog_header_container) {
+                return header;
+            }
+            if (containerId == Ids.lkui_dialog_content_container) {
+                return contentMessage;
+            }
+            if (containerId == Ids.lkui_dialog_footer_container) {
+                return footer;
+            }
+            return 0;
+        }
     }
 
     public static final class Styles {
